The content model is handed out as a plain object, but reading it again replaces that object without telling anyone. A view or wizard page that took the model earlier keeps showing the old one, and what it changes there is no longer written on the next save. Saving the model and closing the open repositories are just as silent.

Parts that show these models should be able to register to hear about all three events, in the user interface thread, and stop hearing once they are disposed. What existing callers do and get must stay the same.

The activator owns the content model and gives the same object to everyone who asks. That works until refreshContentModel runs: it puts a new ContentModel in the field, reads the file into it and returns it. Only the caller of that one method, and whoever asks after it, gets the new object. Anyone who took the model earlier still holds the previous one and has no means of finding out.

The consequence is worse than a stale display. Take a page that got model A, holding two sources. Something else refreshes, so the field now holds model B, read from the file with the same two sources. The page adds a third source to A and calls saveContentModel, which writes whatever the field holds. That is B, so the file still has two sources and the third is lost silently. With the new lines the refresh posts contentModelReplaced with A and B, and a registered page can switch to B before the user does anything more with A.

Two neighbouring operations have the same gap. saveContentModel writes the model and returns, so a second part showing the same object does not learn that it has just been stored, probably with changes made elsewhere. tearDownModel removes all repositories from the controller's group, and a part still showing content from them is not told that they are closed. I want one mechanism for all three, because the same parts are probably interested in each.

One option is to keep a single ContentModel object for good and have refreshContentModel empty it and read into it again. Holders would then never go stale, but it depends on a way to clear a ContentModel, which I would have to check, and views would still need a signal to redraw. It would also change what a caller of refreshContentModel gets, since today that is a fresh object. Telling holders about the replacement leaves that alone.

Another option is to let each part ask getContentModel every time it needs the model. That avoids stale references, but nothing prompts a part to ask, so an open view would still show the old content until something else made it redraw. A notification covers both needs.

So the activator gets a small listener interface with three methods, plus an adapter with empty methods, since most parts will care about one or two of them. The replacement call carries both the old and the new model: a part can compare the old one with what it holds, and detach from it before taking the new one. Nesting the types in the activator keeps them beside the methods that cause the events.

Threading needs the most care. The content model methods are synchronized on the activator, and a refresh may well come from a background thread. Calling listeners directly from there would run view code outside the user interface thread and under the activator's lock. With syncExec the refreshing thread would hold that lock while it waits for the user interface thread, and if that thread were itself entering getContentModel, both would stand still. I therefore use asyncExec on the workbench display, which only queues the call.

Posting while the lock is still held is deliberate, because it fixes the order. Suppose two threads refresh in quick succession, A to B and then B to C. Each call is queued before the lock is released, so listeners hear (A, B) and then (B, C) and finish on C. If I posted after leaving the lock, the second thread could get ahead and leave a view on B while the field holds C.

The first read must not count as a replacement. getContentModel goes through refreshContentModel when the field is null, and at that point nobody can hold an earlier model. I remember the field's value before the new object goes in and post only when it was not null. The new object is still assigned before its file is read, as now, so if the read fails with an unchecked exception the field is left as it is today and no listener is told.

Listeners outliving their views is the usual trouble with this kind of registration, so there is a second form that takes a widget and removes the listener when that widget is disposed. The dispose listener is attached first: if the widget is already disposed, that call fails and nothing stays registered. Registering the same listener twice has no further effect, so it is not called twice per event.

Because delivery is delayed, registrations can change between the event and the call. The runnable walks the list when it runs, so a view closed in between is not called. It also checks that each listener is still registered just before calling it, since an earlier listener in the same round may have closed a later one. A listener that throws a runtime exception is logged through logException and the rest are still told.

At shutdown disposeUIContext clears the list, so anything still queued finds nobody to call. If no workbench is running, or its display is already disposed, nothing is posted. There are no parts to update in that state, and asking for the display would only cause an error. The same workbench check should keep non-interactive use of these methods as it is.

Existing callers notice nothing. The signatures and return values of the three operations stay the same, and with no listener registered the helper returns immediately. Views and wizard pages gain from this only once they register, and each of them has to decide what to do with unsaved changes in the old model. One point still has to be checked: write gives no result here, so if it handles its own failures internally, the saved event would follow a failed save as well.

A test inside a running workbench should pin down that the first getContentModel sends nothing, that a later refresh sends exactly one replacement with the old and the returned model, and that two refreshes arrive in order once the event queue is processed. It should also cover a listener whose widget is disposed between the refresh and the delivery, a throwing listener followed by a healthy one, and saving when no model was ever read, which must neither write nor notify.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.ibm.cic.ros.ui.model.AppController;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,8 +27,11 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.osgi.service.resolver.VersionRange;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Version;
@@ -35,7 +39,9 @@
 
 /**
  * Activator of the authoring user interface plug-in: the ROSUIActivator with the user interface
- * context (its shared label provider) and the logging and window helpers of the plug-in.
+ * context (its shared label provider) and the logging and window helpers of the plug-in. It owns
+ * the content model and tells the registered listeners when that model is replaced or saved, and
+ * when the open repositories are closed.
  */
 public class ROSAuthorUI extends ROSUIActivator {
 
@@ -46,6 +52,53 @@
 
 	/** the offerings and fixes of the default repository group, which the package wizards show */
 	private ProductModel productModel;
+
+	/** the parts to tell about changes of the models, in the order they were added */
+	private final CopyOnWriteArrayList<IModelListener> modelListeners = new CopyOnWriteArrayList<IModelListener>();
+
+	/**
+	 * Hears about changes of the models that the plug-in hands out. The methods are called in the
+	 * user interface thread, some time after the change and in the order of the changes.
+	 */
+	public interface IModelListener {
+
+		/**
+		 * The content model was read again from its file. Changes made to the replaced model from now
+		 * on are not saved any more.
+		 * @param replaced the model that was handed out until now
+		 * @param current the model that took its place
+		 */
+		void contentModelReplaced(IContentModel replaced, IContentModel current);
+
+		/**
+		 * The content model was written to its file.
+		 * @param model the model that was written
+		 */
+		void contentModelSaved(IContentModel model);
+
+		/**
+		 * The repositories the program had open were closed; they are opened again when next used.
+		 */
+		void repositoriesClosed();
+	}
+
+	/**
+	 * A listener that does nothing, for parts that need only some of the methods.
+	 */
+	public static class ModelAdapter implements IModelListener {
+
+		public void contentModelReplaced(IContentModel replaced, IContentModel current) {
+			// nothing to do
+		}
+
+		public void contentModelSaved(IContentModel model) {
+			// nothing to do
+		}
+
+		public void repositoriesClosed() {
+			// nothing to do
+		}
+	}
 
 	public static ROSAuthorUI getDefault() {
 		return (ROSAuthorUI) ROSUIActivator.getDefault();
@@ -75,6 +128,9 @@
 		ROSAuthorUI ui = getDefault();
 		if (ui != null)
 			RepositoryExtInfo.getInstance().save(RepositoryGroup.getDefault(), ui.getRepositoryExtInfoFile());
+		// a change that is still waiting for the user interface thread then finds nobody to tell
+		if (ui != null)
+			ui.modelListeners.clear();
 		if (ui != null && ui.labelProvider != null) {
 			ui.labelProvider.dispose();
 			ui.labelProvider = null;
@@ -98,6 +154,37 @@
 			productModel = new ProductModel(RepositoryGroup.getDefault());
 		}
 		return productModel;
+	}
+
+	/**
+	 * Adds a listener for changes of the models. Adding a listener again has no effect.
+	 * @param listener is told until it is removed or the workbench shuts down
+	 */
+	public void addModelListener(IModelListener listener) {
+		modelListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Adds a listener for changes of the models that is removed when its owner is disposed. To be
+	 * called in the user interface thread.
+	 * @param listener is told until it is removed or the owner is disposed
+	 * @param owner the widget that shows the model, not yet disposed
+	 */
+	public void addModelListener(final IModelListener listener, Widget owner) {
+		// first the owner: when it is already disposed this fails, and the listener must not stay
+		owner.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				removeModelListener(listener);
+			}
+		});
+		addModelListener(listener);
+	}
+
+	/**
+	 * Removes a listener; it is not told about changes that are still waiting to be delivered either.
+	 */
+	public void removeModelListener(IModelListener listener) {
+		modelListeners.remove(listener);
 	}
 
 	/** @return the file in the plug-in's state location that lists the default repository group's repositories */
@@ -127,25 +214,44 @@
 
 	/**
 	 * Closes the repositories the program has open, so that they are opened again with the current
-	 * connection settings when next used.
+	 * connection settings when next used, and tells the model listeners.
 	 */
 	public void tearDownModel() {
 		AppController.getInstance().getGroup().removeAllRepositories();
-	}
-
-	/**
-	 * Reads the content model again from its file in the plug-in's state location.
+		tellListeners(new ModelChange() {
+			void tell(IModelListener listener) {
+				listener.repositoriesClosed();
+			}
+		});
+	}
+
+	/**
+	 * Reads the content model again from its file in the plug-in's state location, and tells the
+	 * model listeners when it takes the place of a model that was handed out before.
 	 * @return the content model, its sources not yet opened
 	 */
 	public synchronized IContentModel refreshContentModel() {
+		final IContentModel replaced = contentModel;
 		contentModel = new ContentModel();
 		File f = getContentModelFile();
 		if (f.isFile()) {
 			contentModel.read(f);
 		}
-		return contentModel;
-	}
-
+		final IContentModel current = contentModel;
+		if (replaced != null) {
+			tellListeners(new ModelChange() {
+				void tell(IModelListener listener) {
+					listener.contentModelReplaced(replaced, current);
+				}
+			});
+		}
+		return current;
+	}
+
+	/**
+	 * @return the content model, read from its file at first use; a part that keeps it should add a
+	 *         model listener, as refreshContentModel() puts another model in its place
+	 */
 	public synchronized IContentModel getContentModel() {
 		if (contentModel == null) {
 			return refreshContentModel();
@@ -153,10 +259,54 @@
 		return contentModel;
 	}
 
-	/** Writes the content model to its file. */
+	/** Writes the content model to its file, and tells the model listeners. */
 	public synchronized void saveContentModel() {
 		if (contentModel != null) {
 			contentModel.write(getContentModelFile());
+			final IContentModel saved = contentModel;
+			tellListeners(new ModelChange() {
+				void tell(IModelListener listener) {
+					listener.contentModelSaved(saved);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One change of the models, on its way to the listeners.
+	 */
+	private abstract class ModelChange implements Runnable {
+
+		abstract void tell(IModelListener listener);
+
+		public void run() {
+			for (IModelListener listener : modelListeners) {
+				// a listener told before this one may have removed it
+				if (!modelListeners.contains(listener)) {
+					continue;
+				}
+				try {
+					tell(listener);
+				} catch (RuntimeException e) {
+					// the other listeners are told all the same
+					logException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Has the change delivered in the user interface thread, without waiting for it: the caller may
+	 * hold the lock of this object, which the listeners need to get the models. Changes posted under
+	 * that lock arrive in the order they were made. Without a running workbench nobody is told.
+	 */
+	private void tellListeners(ModelChange change) {
+		if (modelListeners.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (!display.isDisposed()) {
+			display.asyncExec(change);
 		}
 	}
 
